The player disk cache config accepts a `delete_path_list`, but a path listed there has no effect. When a cache directory is dropped from the config, its files stay on the device for good. Directories on that list should be handed to the player for deletion if they exist below the internal files directory. They should no longer be created or given cache space, even if a path entry still names them or something inside them. The default directory always wins over the list, and no deletion, including that of an over-budget directory, may cover a directory still in use.

`PlayerDiskCacheConfigData` has a `deletePathList` field, serialized as `delete_path_list`, and its comment says it holds the directories to delete. `buildMdlMultiDirConfigData` is where the delete list for the player is put together, yet it starts from `player.pathConfigs` and never looks at `deletePathList`. The only directories that ever reach the player for deletion are path entries that did not fit the budget.

The gap matters most when a directory is retired. Suppose the config used to put video in `old_media` and that path entry is then removed. With no entry naming the directory, it is neither admitted nor rejected, so the player is not told about it and its files keep their space. Setting `delete_path_list` to `old_media` is the obvious remedy, and today it does nothing.

A listed path can also still appear in `pathConfigs`. Take an entry for `video` with ratio 0.25 and a base of 536870912 bytes. Today `toMdlDiskConfigData` sizes it at 134217728 bytes, calls `ensureDirExist` on it and returns it as a normal candidate, even if `video` is on the delete list. It needs to return null before the size is computed and before the directory is created.

That means two orders of precedence have to be settled. I let the default directory win over the delete list, because the player always needs that directory and the default entry is built regardless. I let the delete list win over `pathConfigs`, because naming a path there is the more deliberate statement, and the opposite choice would leave the setting without effect in exactly the case where both are present.

The simplest approach would be to append every listed string to the delete list. That is unsafe, because paths are only strings: `media`, `media/` and `./media` are the same directory, and an empty string resolves to the internal files directory itself. So I compare normalized `File` values, using `normalize` and the component-wise `startsWith` from the Kotlin standard library. A plain string prefix test would wrongly treat `media_old` as lying inside `media`, whereas the component comparison does not.

With that in place, `isRemovable` is short. It refuses the files directory itself, anything that does not lie below it, and any directory that equals or contains the default directory. A directory inside the default one, such as `media/old`, remains allowed, since removing it leaves the default directory standing. Refused paths are logged, because otherwise a mistaken config value would again look like a setting that does nothing.

As an example, take the default path `media` and the list `""`, `media`, `media/old`, `./old`, `old/video`. Today all five are ignored. With the new rules the first two are refused because they cover the default directory, `media/old` and `./old` are kept, and `old/video` is left out because `old` already covers it. Leaving out the nested one avoids asking the player to delete a directory whose parent it may have deleted a moment before.

Existence needs some care. Handing over a directory that is not on disk is pointless, and it would put an entry in the delete list on every build after the cleanup is finished. But if `getRetiredDirs` itself dropped missing directories, a path entry for the same directory would count as live again once the directory had gone, and the next build would recreate it. So `getRetiredDirs` reports directories whether or not they exist, and only `toDeleteDirConfigData` checks `exists`.

`MdlDirConfigData` already accepts null for queue type, media type and tag, because the default entry is built that way. A retired directory is bound to nothing either, so I use the same shape, with a maximum of 0 bytes and personalized sizing off. How the player treats a deletion entry with no bindings and a zero size still has to be checked on its side. I expect it needs only the path.

The other source of deletions has a related weakness. Extra directories are admitted while the running total fits, and the rest go to the delete list. Nothing in that rule asks whether a rejected directory is also the default one, or contains one that was admitted. An entry bound to a media type but pointing at `media`, and too large for the remaining budget, is therefore listed for deletion while `media` is still the default directory. Once deletion is a supported setting, I want one guarantee for the whole list.

`removeUsedDirs` provides it after admission has finished, when the directories in use are known: the default one plus every admitted one. It takes an over-budget entry off the delete list if any of those directories equals it or lies inside it. Such an entry is then on neither list. Admitting it instead would break the budget, so losing its binding is the smaller loss. It compares `File(it.path)`, which relies on `path` being absolute. `PlayingServiceImpl` already wraps the default entry's `path` in a `File` the same way.

Retired directories are appended after that filter and do not need it. They cannot cover the default directory, and they cannot cover an admitted one, because `toMdlDiskConfigData` has already turned away every entry that equals or lies inside a retired directory. I keep mutating the existing `finalDeletePathConfigs` rather than building a new list, so the value handed to `MdlMultiDirConfigData` keeps its type. The default path now comes from one helper, `getDefaultPath`, so the directory being protected cannot drift from the one actually used.

Without a `deletePathList` the set of retired directories is empty, so sizing and directory creation behave as before, and the only difference left is the protection of directories in use. With a list, the budget share of a retired entry becomes free. If the limit is 512 MiB and the default takes 256 MiB, an entry of 153.6 MiB leaves no room for one of 128 MiB, because the sum is 537.6 MiB. Retiring the larger entry brings the total to 384 MiB, so the smaller one is admitted. `NetEngineConfigs` takes both the multi-directory data and the engine options from this object, so a non-empty delete list may also affect its multi-directory switch, which is worth checking.

Tests should pin down that an existing listed directory appears in the delete list, that a missing one does not, and that it is not created even when a path entry names it. They should cover a listed path equal to the default, an empty one, one above the files directory, differently spelled duplicates and nested paths. Two more should build an over-budget entry that shares the default path, and one that contains an admitted directory, and assert that neither is listed for deletion. A last one should confirm that a sibling such as `media_old` is still deletable while `media` is the default.

@@ -3,9 +3,10 @@
  * settings-backed config that falls back to a built-in default. A byte budget is the free space on
  * a directory times a ratio, clamped between a floor and a cap. The default directory takes a
  * share of that budget. Extra per-queue, per-tag or per-type directories are sorted largest first
- * and admitted while the running total fits, and the rest go to a delete list. The results are
- * packed into MDL directory data and engine options, and every configured path is created under
- * the app's internal files directory.
+ * and admitted while the running total fits, and the rest go to a delete list. Directories retired
+ * through delete_path_list join that list without being sized or created, and a directory that is
+ * still in use is never on it. The results are packed into MDL directory data and engine options,
+ * and every other configured path is created under the app's internal files directory.
  */
 package com.talrabex.biz.player.disk
 
@@ -107,7 +108,7 @@
      */
     fun getDefaultPathMdlDiskConfigData(): MdlDirConfigData {
         val defaultConfigData = value().default
-        val path = value().default?.path ?: MEDIA_DISK_PATH
+        val path = getDefaultPath(value())
         val ensuredPath = ensureDirExist(path)
         val absolutePath = ensuredPath.absolutePath
         // Free space is measured on the default directory itself, whereas
@@ -196,15 +197,22 @@
 
     /**
      * Returns null, and so mapNotNull drops the entry, when the path is null, when no binding
-     * field is set, or when the ratio is null or not positive. Otherwise the directory is created
-     * as a side effect.
+     * field is set, when the directory is retired or lies inside a retired one, or when the ratio
+     * is null or not positive. Otherwise the directory is created as a side effect.
      */
     private fun toMdlDiskConfigData(
         playerDiskConfig: PlayerDiskConfigData,
-        pathBaseSizeBytes: Long
+        pathBaseSizeBytes: Long,
+        retiredDirs: List<RetiredDir>
     ): MdlDirConfigData? {
         val path = playerDiskConfig.path ?: return null
         if (playerDiskConfig.mediaType == null && playerDiskConfig.queueType == null && playerDiskConfig.mediaTag == null) {
+            return null
+        }
+        // Checked before sizing and creation, so a retired directory takes no budget and is not
+        // brought back on disk.
+        val configuredDir = resolveInternalDir(path)
+        if (retiredDirs.any { configuredDir.startsWith(it.dir) }) {
             return null
         }
         val maxSize = playerDiskConfig.getMaxCacheSizeBytes(pathBaseSizeBytes) ?: return null
@@ -221,6 +229,83 @@
         )
     }
 
+    private fun getDefaultPath(config: PlayerDiskCacheConfigData): String {
+        return config.default?.path ?: MEDIA_DISK_PATH
+    }
+
+    /**
+     * The directories of deletePathList that may be removed, whether or not they exist on disk.
+     * With the default path "media", the list "media", "./old", "old/video" yields only "./old":
+     * the first is the default directory and the last is already covered by its parent.
+     */
+    private fun getRetiredDirs(config: PlayerDiskCacheConfigData): List<RetiredDir> {
+        val deletePathList = config.deletePathList ?: return emptyList()
+        val defaultDir = resolveInternalDir(getDefaultPath(config))
+        // Different spellings of one directory normalize to the same File, so distinctBy merges
+        // them.
+        val (removable, refused) = deletePathList
+            .map { RetiredDir(it, resolveInternalDir(it)) }
+            .distinctBy { it.dir }
+            .partition { isRemovable(it.dir, defaultDir) }
+        if (refused.isNotEmpty()) {
+            mLogger.i { "getRetiredDirs(), refused paths: ${refused.map { it.path }}" }
+        }
+        return removable.filterNot { candidate ->
+            removable.any { it.dir != candidate.dir && candidate.dir.startsWith(it.dir) }
+        }
+    }
+
+    /**
+     * Only directories below the internal files directory can be retired, and never one that
+     * equals or contains the default directory. An empty path resolves to the internal files
+     * directory itself and is refused.
+     */
+    private fun isRemovable(dir: File, defaultDir: File): Boolean {
+        val rootDir = mInternalFilesDir.normalize()
+        if (dir == rootDir || !dir.startsWith(rootDir)) {
+            return false
+        }
+        return !defaultDir.startsWith(dir)
+    }
+
+    /**
+     * Delete list entry for a retired directory, or null when there is nothing on disk to delete.
+     */
+    private fun toDeleteDirConfigData(retiredDir: RetiredDir): MdlDirConfigData? {
+        if (!retiredDir.dir.exists()) {
+            return null
+        }
+        // Like the default entry it is bound to no queue type, media type or tag, and it may not
+        // hold any bytes.
+        return MdlDirConfigData(
+            null,
+            null,
+            null,
+            retiredDir.dir.absolutePath,
+            retiredDir.path,
+            0L,
+            false
+        )
+    }
+
+    /**
+     * Takes every entry off the delete list whose directory equals or contains one of usedDirs,
+     * because deleting it would also delete a cache that is still in use.
+     */
+    private fun removeUsedDirs(
+        deletePathConfigs: MutableList<MdlDirConfigData>,
+        usedDirs: List<File>
+    ) {
+        deletePathConfigs.removeAll { pathConfig ->
+            val dir = File(pathConfig.path).normalize()
+            val inUse = usedDirs.any { it.startsWith(dir) }
+            if (inUse) {
+                mLogger.i { "removeUsedDirs(), still in use: ${pathConfig.path}" }
+            }
+            inUse
+        }
+    }
+
     /**
      * 构建播放器磁盘缓存 - 多磁盘目录参数
      */
@@ -229,6 +314,9 @@
 
         // 全部目录
         val pathConfigs = player.pathConfigs
+
+        // 配置中要求删除的目录，不参与限额分配
+        val retiredDirs = getRetiredDirs(player)
 
         // 获取路径的最大限额
         val cacheDirPath = HostContext.appInfo.mContext.cacheDir.absolutePath
@@ -242,7 +330,7 @@
                 ?.mapNotNull {
                     // Each entry's size is its ratio × the clamped base, computed before the
                     // default directory's share replaces that base.
-                    toMdlDiskConfigData(it, pathBaseSizeBytes)
+                    toMdlDiskConfigData(it, pathBaseSizeBytes, retiredDirs)
                 }?.sortedByDescending {
                     // Sorting largest first means bigger directories claim the budget before
                     // smaller ones.
@@ -290,6 +378,16 @@
             }
         }
 
+        // An over-budget entry can share the default directory or contain an admitted one. It is
+        // then neither admitted nor deleted.
+        val usedDirs = mutableListOf(resolveInternalDir(getDefaultPath(player)))
+        finalMatchCandidatePathConfigs.mapTo(usedDirs) { File(it.path).normalize() }
+        removeUsedDirs(finalDeletePathConfigs, usedDirs)
+
+        // Retired directories cannot cover a used one: getRetiredDirs refuses the default
+        // directory, and toMdlDiskConfigData drops the entries inside a retired directory.
+        retiredDirs.mapNotNullTo(finalDeletePathConfigs) { toDeleteDirConfigData(it) }
+
         // The default entry is rebuilt here, which measures free space again on the default
         // directory.
         return MdlMultiDirConfigData(
@@ -354,6 +452,14 @@
 
     private fun getInternalFilesDir(privatePath: String): File {
         return File(mInternalFilesDir, privatePath)
+    }
+
+    /**
+     * Same directory as getInternalFilesDir with "." and ".." resolved, so that two spellings of
+     * one path compare equal. Nothing is created on disk.
+     */
+    private fun resolveInternalDir(privatePath: String): File {
+        return getInternalFilesDir(privatePath).normalize()
     }
 
     override fun readValueFromStorage(
@@ -398,7 +504,8 @@
         // 总必缓存目录最小值-兜底不低于此值
         @SerializedName("total_max_cache_size_min")
         val totalMaxCacheSizeMin: Long?,
-        // 删除的目录
+        // 删除的目录-相对 Internal FilesDir 的路径
+        // 优先级: 默认目录 > deletePathList > pathConfigs，默认目录及其上级目录不会被删除
         @SerializedName("delete_path_list")
         val deletePathList: List<String>?,
         // 是否开启自定义目录加入多磁盘目录
@@ -417,6 +524,16 @@
         val totalMaxSizeBytes: Long,
         // 设备可用大小
         val deviceAvailableBytes: Long,
+    )
+
+    /**
+     * A directory taken out of use through deletePathList.
+     */
+    private class RetiredDir(
+        // 配置中的原始路径
+        val path: String,
+        // 规范化后的目录，用于比较
+        val dir: File,
     )
 
     data class PlayerDiskConfigData(
